The portal-creation form opens with a disabled register button and gives no clue why it is disabled. Someone who overlooks the terms checkbox or leaves an address half typed sees only a greyed-out button and has to guess. The form should show, next to the button, which of its four inputs (company, email, password, terms) are still outstanding, keep that current while the user types or ticks, and let them tap an item to get to the input it names. Screen readers should convey the state too. When the button is enabled must not change.

The register button is the only feedback this form gives about its completeness. It starts disabled, and every text change in the three fields and every toggle of the checkbox calls `checkCreateButtonEnableState`. That tells the user whether the form is good enough, but never which part of it is not. With four inputs on a scrolling screen, the one that is missing may well have scrolled out of sight by the time the user reaches the button.

What I want is a short list between the terms checkbox and the register button, with one row per input. An outstanding row carries an empty circle in full white; a finished one carries a tick in the inactive white. The outstanding items should draw the eye, so they get the stronger color. Both colors are already resolved before the layout is built, so I need no new ones.

The first alternative is an error message on each field through its surrounding input layout. That needs wording such as "please enter a company name", which means new string resources in every language the app supports, and it says nothing about the checkbox. A list can be made entirely from labels the form already has: the string resources for company name, email address and password, plus the text of the checkbox itself.

For the terms row I take `terms.text` and not the resource directly. The label goes through `clickable` before it reaches the checkbox, so the raw resource probably contains some markup for the link. Reading the finished text and turning it into a plain string gives what the user sees beside the box, without a second link in the list.

The harder question is how the list decides that an input is done. The rules that enable the button live in the controller, and I do not want to move or duplicate them as a second authority. So the button decides: if it is enabled after `checkCreateButtonEnableState` has run, every row counts as done. Only while it is disabled do the rows use their own tests. That way the list can never claim something is missing while registration is already possible.

With that safeguard the row tests can afford to be a little strict. Company must contain something other than blanks, password must have at least one character, terms must be ticked, and email must match the platform's `Patterns.EMAIL_ADDRESS`. A half-typed address is the most likely reason for a form that looks filled but is not, and a mere emptiness test would tick it off too early.

Take a user who has typed "Example Ltd" as company and "anna@" as email, with an empty password and the box unticked. Today each keystroke only runs the button check, and nothing on screen distinguishes these inputs from one another. With the list, and the button still disabled, company shows the tick while email, password and terms show the circle. Once the email reads "anna@example.org" the pattern matches and that row flips to the tick, leaving two.

The opposite mismatch remains possible. If the controller demands, say, a minimum password length, all four rows could be ticked while the button is still off. I cannot settle that from the form alone, so the controller's rules still have to be checked; if there is such a rule, the password row's test is the one place to tighten. Even then the list narrows the search more than a bare grey button does.

Order matters in the update. The controller check has to run first and the list second, because the list reads `register.isEnabled`. I put the two calls in one method and let both the field listeners and the checkbox listener call it. I deliberately avoid registering a second checkbox listener: a compound button holds a single checked-change listener, so `onChecked` probably replaces whatever was set before, and a second registration could silently disconnect the button check.

The list also has to be drawn once before any input arrives, otherwise its rows would be blank until the first keystroke. The end of `linkViews` is the right moment, since all views and both colors exist by then. This initial drawing only updates the list and does not run the controller check, so the button's starting state is left alone. The comment saying that `linkViews` must stay last gains the list as one more reason, and the comment on the colors now has to mention both of them.

Tapping a row leads to its input. For a text field that means requesting focus, putting the cursor at the end and asking for the keyboard. For the checkbox it only means scrolling it into view. I do not want the tap to tick the box, because accepting the terms should remain an action on the checkbox itself. Asking for the rectangle on screen in both cases also covers a field that already has focus but has been scrolled away, where requesting focus again would do nothing.

For screen readers the circle and tick are poor carriers of meaning. I use `CheckedTextView` for the rows because it reports a checked state to accessibility services on its own, in the device's language, and I set the content description to the bare label so the symbol is not read aloud. The price is that a reader may present a row as something to toggle although a tap navigates; I accept that in return for needing no new texts.

The rows stay tappable after they are done, so a user can return to correct a typo. The list also keeps its place when everything is complete. Hiding it would be tidier, but the register button would jump upwards at the very moment it becomes usable, possibly under the user's finger.

Tests should pin down a fresh screen with four unchecked rows; a company of three spaces that stays unchecked while the button is off; the step from "anna@" to "anna@example.org" checking the email row; clearing a field unchecking its row again once the button is disabled; and an enabled button turning every row to checked. A tap on the email row should focus the email field, and a tap on the terms row should leave the checkbox unticked. The existing behaviour worth guarding is that each text change and each toggle still reaches `checkCreateButtonEnableState`.

@@ -1,18 +1,25 @@
 /*
  * Builds the portal-creation screen with Anko: a scroll view on the primary color holding a title,
- * help text, company, email and password fields, a terms checkbox, a register button and a back
- * button. createView assigns the lateinit view fields and the two color fields. It then calls
- * linkViews, which makes every text change in the three fields and every checkbox toggle call
- * checkCreateButtonEnableState on this UI. The register button starts disabled with the inactive
- * text color, and clicking it calls verifyEmailAndRegisterPrincipal.
+ * help text, company, email and password fields, a terms checkbox, a checklist of the inputs that
+ * are still outstanding, a register button and a back button. createView assigns the lateinit view
+ * fields, the checklist and the two color fields. It then calls linkViews, which makes every text
+ * change in the three fields and every checkbox toggle call checkCreateButtonEnableState on this
+ * UI and then redraw the checklist. The register button starts disabled with the inactive text
+ * color, and clicking it calls verifyEmailAndRegisterPrincipal.
  */
 package de.velnenia.scaffolding.app.ui.portalcreation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Patterns
 import android.view.Gravity
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CheckedTextView
+import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -44,9 +51,11 @@
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.browse
 import org.jetbrains.anko.checkBox
+import org.jetbrains.anko.checkedTextView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.include
+import org.jetbrains.anko.inputMethodManager
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.scrollView
@@ -54,6 +63,7 @@
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
 import de.velnenia.scaffolding.R
 
@@ -76,9 +86,16 @@
     var whiteColor: Int = 0
     /**
      * Both colors stay 0 until createView resolves them. It does so before building the layout,
-     * because linkViews reads inactiveColor at the end of that build.
+     * because linkViews reads both of them at the end of that build, for the register button and
+     * for the checklist.
      */
     var inactiveColor: Int = 0
+
+    /**
+     * One entry per input the user has to complete, in the order of the inputs on screen. It is
+     * empty until createView has built the rows.
+     */
+    private var checklist: List<ChecklistEntry> = emptyList()
 
     override fun createView(ui: AnkoContext<MainActivity>): ScrollView {
         act.supportActionBar?.hide()
@@ -107,12 +124,15 @@
                 // lambda plain this is the _LinearLayout.
                 terms = addTermsCheckbox(this@PortalCreationUI)
 
+                // The rows point at the fields and the checkbox, so those are assigned by now.
+                checklist = addChecklist(this@PortalCreationUI)
+
                 register = addRegisterButton(this@PortalCreationUI)
 
                 addBackButton(ui)
 
                 // This must stay the last step, because it reads register, company, email,
-                // password and terms, and all of them have to be assigned first.
+                // password, terms and checklist, and all of them have to be assigned first.
                 linkViews(this@PortalCreationUI)
             }
         }
@@ -202,6 +222,55 @@
         }
     }
 
+    /**
+     * Adds one row for each input that has to be completed. The labels are the ones the form
+     * already shows, so a row can be matched with its input at a glance.
+     */
+    private fun _LinearLayout.addChecklist(ui: PortalCreationUI): List<ChecklistEntry> {
+        val entries = mutableListOf<ChecklistEntry>()
+        verticalLayout {
+            entries.add(addChecklistRow(ui, ui.act.getString(R.string.companyName), ui.company) {
+                !ui.company.text.isNullOrBlank()
+            })
+            entries.add(addChecklistRow(ui, ui.act.getString(R.string.emailAddress), ui.email) {
+                Patterns.EMAIL_ADDRESS.matcher(ui.email.text.toString()).matches()
+            })
+            entries.add(addChecklistRow(ui, ui.act.getString(R.string.password), ui.password) {
+                ui.password.length() > 0
+            })
+            // The checkbox text is used as a plain string, so the row does not repeat the link.
+            entries.add(addChecklistRow(ui, ui.terms.text.toString(), ui.terms) {
+                ui.terms.isChecked
+            })
+        }.lparams(width = matchParent, height = wrapContent) {
+            topMargin = dip(16)
+            horizontalMargin = dip(24)
+        }
+        return entries
+    }
+
+    /**
+     * The row stays without text until updateChecklist draws it. Tapping it leads to the target.
+     */
+    private fun _LinearLayout.addChecklistRow(
+            ui: PortalCreationUI,
+            label: String,
+            target: View,
+            isCompleted: () -> Boolean
+    ): ChecklistEntry {
+        val row = checkedTextView {
+            textSize = 14f
+            verticalPadding = dip(6)
+            // Screen readers get the label without the mark. The checked state of the view tells
+            // them whether the input is done.
+            contentDescription = label
+            setOnClickListener {
+                ui.jumpTo(target)
+            }
+        }.lparams(width = matchParent, height = wrapContent)
+        return ChecklistEntry(row, label, isCompleted)
+    }
+
     private fun _LinearLayout.addRegisterButton(ui: PortalCreationUI): Button {
         return primaryColorButton(R.string.createPortal) {
             // The button starts disabled, so it can only be enabled later through
@@ -239,16 +308,78 @@
                 ui.password)
 
         // The same listener is attached to every field, so an edit in any one of the three
-        // re-evaluates the button state.
+        // re-evaluates the button state and the checklist.
         for (field in fields) {
             field.onTextChanged {
-                ui.checkCreateButtonEnableState()
-            }
-        }
-
-        // Toggling the terms checkbox in either direction also re-evaluates the button state.
+                ui.refreshFormState()
+            }
+        }
+
+        // Toggling the terms checkbox in either direction also re-evaluates both.
         ui.terms.onChecked {
-            ui.checkCreateButtonEnableState()
-        }
+            ui.refreshFormState()
+        }
+
+        // The rows have no text yet, so they are drawn once before the first input arrives.
+        ui.updateChecklist()
+    }
+
+    /**
+     * The button state has to be settled first, because updateChecklist reads it.
+     */
+    private fun refreshFormState() {
+        checkCreateButtonEnableState()
+        updateChecklist()
+    }
+
+    /**
+     * The register button has the last word: once it is enabled, every entry counts as done, so
+     * the checklist never asks for something that registration does not need.
+     */
+    private fun updateChecklist() {
+        val formAccepted = register.isEnabled
+        for (entry in checklist) {
+            val done = formAccepted || entry.isCompleted()
+            // Outstanding entries get the stronger color, because they need the attention.
+            entry.show(done, if (done) inactiveColor else whiteColor)
+        }
+    }
+
+    /**
+     * Brings the input into view. A text field also gets the cursor and the keyboard. The terms
+     * checkbox is only shown, because accepting the terms has to happen on the checkbox itself.
+     */
+    private fun jumpTo(target: View) {
+        if (target is EditText) {
+            target.requestFocus()
+            target.setSelection(target.length())
+            act.inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+        // A field that already has the focus does not scroll back on requestFocus alone.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    /**
+     * A row of the checklist together with the test that tells whether its input is completed.
+     */
+    private class ChecklistEntry(
+            private val row: CheckedTextView,
+            private val label: String,
+            val isCompleted: () -> Boolean
+    ) {
+
+        fun show(done: Boolean, color: Int) {
+            val mark = if (done) DONE_MARK else OPEN_MARK
+            row.isChecked = done
+            row.text = "$mark  $label"
+            row.textColor = color
+        }
+    }
+
+    private companion object {
+        // Check mark
+        const val DONE_MARK = "\u2713"
+        // Empty circle
+        const val OPEN_MARK = "\u25CB"
     }
 }
